The light-mode reader can only move one chapter forward or back. It has no way to open an arbitrary chapter and land on a given anchor with the usual slide. The anchor handling in the chapter-changed callback exists, but nothing in this screen can actually reach it. A turn with a value of 2 only animates and never loads a chapter.

The reader should be able to open any spine item at an anchor from this screen. The move should slide in the direction matching forward or backward. Requests that are out of range, or made while a load is in progress, should be ignored.

The duplicated chapter-decoding code in the page turn should be shared rather than copied again.

Today turnPage handles exactly two meaningful values. Direction 1 moves currentChapter up by one and direction -1 moves it down by one. Each branch clears the active web view, records previousChapter, builds the file path from bookDirPath, rootPath and itemRef, and cuts the base name out of itemRef. Each then asks epubJni.loadDecodedText for the chapter text and opens it in activeWebView. After either branch, scrollDirection is set to the direction and two TranslateAnimations are built; the incoming one is started, and the outgoing one is started only before Jelly Bean. Their distance is scrollDirection times the root layout width.

onChapterChanged reads scrollDirection after the load finishes. With -1 it jumps to "lastColumn". With 2 it jumps to the stored anchor. Then it resets scrollDirection to 0 and refreshes the page if the slide has already stopped.

The gap is that nothing in this screen can produce a real load with scrollDirection 2. Calling turnPage(2) falls past both branches, as its own comment says. It sets scrollDirection to 2, leaves currentChapter alone and starts the slide. The incoming animation then starts at -2 times the width instead of one width, so the slide runs twice as far in the same time. No chapter is loaded, so onChapterChanged only runs if something else happens to load one. The anchor branch of onChapterChanged is therefore unreachable from here. A table-of-contents or search jump would have to bypass this class's chapter loading entirely.

I want a public entry point that takes a chapter index and an anchor. It should load that spine item into the active web view and slide it in like a turn. It should leave scrollDirection at 2 so onChapterChanged applies the anchor once the load is done.

I will not reuse turnPage(2) for this. Its documented contract is that values other than 1 and -1 skip the chapter change. Changing that meaning would silently alter any existing call with 2, which the rest of the program may rely on. Its slide distance is also tied to the direction value, which gives the doubled offset above.

Instead I separate the two things the slide code mixes together. One is the value stored in scrollDirection for onChapterChanged. The other is the sign that decides which way the images move. I split the tail of turnPage into a private startChapterSlide(pendingDirection, slideSign). turnPage calls it as startChapterSlide(direction, direction). Both TranslateAnimations take the sign and the stored value comes from the first argument. So every existing turnPage call, including odd values like 0 or 2, builds exactly the same animations as now. The listeners keep reading scrollDirection and setting isMoving as before.

The loading code is the second part. The forward and backward branches of turnPage each carry a copy of the path building, base-name extraction, logging and loadDecodedText call, and the new entry point would need a third copy. I move it into chapterFilePath(index) and decodeChapter(index). decodeChapter keeps the same steps in the same order: the debug line about lastIndexOf('.'), the substring between the last '/' and the last '.', then loadDecodedText with the same book fields, then the second debug log.

The existing comment about the base name moves with the code and stays true. "Text/ch03.xhtml" still yields substring(5, 9) = "ch03", and an itemRef without a '.' still makes substring throw. I deliberately keep that throw: the task is about navigation, not about changing how malformed spine entries fail.

One subtle difference between the two branches must survive. The forward branch calls openBook before onPageChanged(0) and totalPages = -1, while the backward branch does the reverse. The helpers only produce the path and the decoded text, and each branch keeps its own call order. Turns therefore behave exactly as now.

The new method, goToChapter(chapterIndex, targetAnchor), checks activeWebView.isChanged() first and returns, as turnPage does, so a jump is never started on top of a load. It then rejects indexes below 0 or at or above opfPackage.spineItems.size() with a warning log. This mirrors the bounds turnPage enforces at its ends, but without an alert, since an out-of-range jump is a caller error rather than the reader hitting the end of the book.

If the requested chapter is both currentChapter and the chapter already in the active web view, there is nothing to load. Going through the slide would be harmful here. No load would complete, so onChapterChanged would probably never reset scrollDirection, and the incoming animation's end handler would only log a warning instead of refreshing. In that case the method calls jumpToAnchor directly and returns.

Otherwise it stores the anchor and clears the view. It records previousChapter and sets currentChapter, decodes the chapter, resets the page to 0 and totalPages to -1, opens the book, and starts the slide with pendingDirection 2. The load is unconditional here, unlike turnPage's check against getChapterIndex(). If the web view held the target chapter while currentChapter did not, skipping the load would again leave scrollDirection stuck at 2. For the same reason I follow the backward branch's order, resetting page and count before openBook, so nothing the load might report is overwritten afterwards.

The slide sign is -1 when the target index is below currentChapter and 1 otherwise. A jump therefore moves the images the same way as a backward or forward turn would.

I assume the inherited anchor field is a String. onChapterChanged passes it to jumpToAnchor, which is also called with the literal "lastColumn", so that is probably its type.

As in turnPage, scrollDirection is set only after openBook. This relies, as the existing turn already does, on onChapterChanged arriving after the load rather than inside openBook. The comment in the incoming animation's start handler says marking the view as changed blocks later turnPage calls. It now blocks the jump as well, so that comment and the file header are updated.

As an example, take currentChapter 2 and a call goToChapter(5, "sec2"). Today the nearest equivalent, turnPage(2), leaves currentChapter at 2 and loads nothing. It sets scrollDirection to 2 and slides in from -2 times the width.

Under the new lines, previousChapter becomes 2 and currentChapter becomes 5, and anchor becomes "sec2". The spine item at index 5 is decoded and opened, and the page labels show "?". scrollDirection is 2 and the images move with sign 1, one width, like a forward turn. When the load finishes, onChapterChanged jumps to "sec2", resets scrollDirection to 0 and refreshes once the slide has stopped.

A call goToChapter(-1, "x") or one with an index equal to the spine size changes nothing but logs a warning. turnPage(1) from chapter 3 of 10 still decodes index 4 with the same arguments, calls openBook before onPageChanged(0), and slides with sign 1 exactly as before.

Tests should pin down several things. turnPage(1) and turnPage(-1) keep their call order and loadDecodedText arguments, and turnPage(2) still loads nothing. goToChapter sets previousChapter, currentChapter, anchor and scrollDirection 2 and picks the sign from the index comparison. Out-of-range indexes and calls while isChanged() is true leave all state untouched. A jump to the already loaded chapter calls jumpToAnchor without starting any animation.

@@ -3,7 +3,9 @@
  * the shared EpubReaderActivity state. bindViews inflates the layout, finishes early when no user
  * profile can be loaded, derives layout and font scale factors, and binds the inherited view
  * fields. turnPage moves currentChapter by one, decodes that chapter through epubJni into
- * activeWebView, and slides snapshot images across the screen. onChapterChanged then positions the
+ * activeWebView, and slides snapshot images across the screen. goToChapter does the same for any
+ * spine item and stores an anchor, so a chapter can be opened at a given position with the same
+ * slide. onChapterChanged then positions the
  * new chapter using scrollDirection, and the animation listeners and onChapterChanged coordinate
  * through scrollDirection and isMoving so refreshPage recaptures the page once both the load and
  * the slide are done.
@@ -260,18 +262,8 @@
             // The chapter is rebuilt and opened only when the new index differs from the web
             // view's getChapterIndex(). Otherwise only the progress bar is reattached.
             if (currentChapter != activeWebView.getChapterIndex()) {
-                new StringBuilder("indexOf('.') = ").append(opfPackage.spineItems.get(currentChapter).itemRef.lastIndexOf('.'));
-                GlobalVariables.logDebug();
-                // The chapter file sits at bookDirPath + "/" + rootPath + itemRef.
-                String filePath = bookDirPath + "/" + rootPath + opfPackage.spineItems.get(currentChapter).itemRef;
-                // The base name is the part of itemRef between the last '/' and the last '.'; for
-                // "Text/ch03.xhtml" that is substring(5, 9) = "ch03". Without a '/' it starts at
-                // 0, and an itemRef with no '.' makes substring throw.
-                String fileBaseName = opfPackage.spineItems.get(currentChapter).itemRef.substring(opfPackage.spineItems.get(currentChapter).itemRef.lastIndexOf('/') + 1, opfPackage.spineItems.get(currentChapter).itemRef.lastIndexOf('.'));
-                // The decoded chapter text is built from the file together with the book's title,
-                // category, publisher and date fields.
-                String htmlContent = epubJni.loadDecodedText(filePath, fileBaseName, bookName, categoryName, publisherName, buyDate, localBuyDate, downloadDate, lastOpenDate);
-                GlobalVariables.logDebug();
+                String filePath = chapterFilePath(currentChapter);
+                String htmlContent = decodeChapter(currentChapter);
                 activeWebView.openBook(this, filePath, htmlContent, progressBar, currentChapter);
                 // The new chapter opens on page 0, and totalPages is set to -1 so the count is
                 // marked unknown until it is reported again.
@@ -296,12 +288,8 @@
             new StringBuilder("prepareChangeChapter webView load chapter ").append(activeWebView.getChapterIndex());
             GlobalVariables.logVerbose();
             if (currentChapter != activeWebView.getChapterIndex()) {
-                new StringBuilder("indexOf('.') = ").append(opfPackage.spineItems.get(currentChapter).itemRef.lastIndexOf('.'));
-                GlobalVariables.logDebug();
-                String filePath = bookDirPath + "/" + rootPath + opfPackage.spineItems.get(currentChapter).itemRef;
-                String fileBaseName = opfPackage.spineItems.get(currentChapter).itemRef.substring(opfPackage.spineItems.get(currentChapter).itemRef.lastIndexOf('/') + 1, opfPackage.spineItems.get(currentChapter).itemRef.lastIndexOf('.'));
-                String htmlContent = epubJni.loadDecodedText(filePath, fileBaseName, bookName, categoryName, publisherName, buyDate, localBuyDate, downloadDate, lastOpenDate);
-                GlobalVariables.logDebug();
+                String filePath = chapterFilePath(currentChapter);
+                String htmlContent = decodeChapter(currentChapter);
                 // Unlike the forward branch, the page reset and the totalPages reset here happen
                 // before openBook is called.
                 onPageChanged(0, activeWebView);
@@ -311,11 +299,20 @@
                 activeWebView.setProgressBar(progressBar);
             }
         }
+        startChapterSlide(direction, direction);
+    }
+
+    /**
+     * Stores pendingDirection in scrollDirection for onChapterChanged and slides the snapshot
+     * images across the screen; slideSign sets which way they move, 1 as for a forward turn and
+     * -1 as for a backward one.
+     */
+    private void startChapterSlide(int pendingDirection, int slideSign) {
         // The direction is kept in scrollDirection because onChapterChanged and the animation
         // listeners read it after this method has returned.
-        scrollDirection = direction;
+        scrollDirection = pendingDirection;
         // Slide the snapshot of the current page out and the new chapter in
-        TranslateAnimation outAnim = new TranslateAnimation(0.0F, scrollDirection * rootLayout.getWidth(), 0.0F, 0.0F);
+        TranslateAnimation outAnim = new TranslateAnimation(0.0F, slideSign * rootLayout.getWidth(), 0.0F, 0.0F);
         outAnim.setDuration(animationDuration);
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -338,7 +335,7 @@
                 isMoving = true;
             }
         });
-        TranslateAnimation inAnim = new TranslateAnimation(-1 * scrollDirection * rootLayout.getWidth(), 0.0F, 0.0F, 0.0F);
+        TranslateAnimation inAnim = new TranslateAnimation(-1 * slideSign * rootLayout.getWidth(), 0.0F, 0.0F, 0.0F);
         inAnim.setDuration(animationDuration);
         inAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -368,8 +365,8 @@
                     nextChapterImage.setVisibility(View.VISIBLE);
                 }
                 isMoving = true;
-                // Marking the active view as changed here makes later calls to turnPage return
-                // early.
+                // Marking the active view as changed here makes later calls to turnPage and
+                // goToChapter return early.
                 activeWebView.setIsChanged(true);
             }
         });
@@ -385,6 +382,72 @@
         progressBar.setVisibility(View.VISIBLE);
         currentPageView.setText("?");
         totalPageView.setText("?");
+    }
+
+    /**
+     * Returns the path of the spine item at chapterIndex, which sits at bookDirPath + "/" +
+     * rootPath + itemRef.
+     */
+    private String chapterFilePath(int chapterIndex) {
+        return bookDirPath + "/" + rootPath + opfPackage.spineItems.get(chapterIndex).itemRef;
+    }
+
+    /**
+     * Decodes the spine item at chapterIndex through epubJni. The base name is the part of itemRef
+     * between the last '/' and the last '.'; for "Text/ch03.xhtml" that is substring(5, 9) =
+     * "ch03". Without a '/' it starts at 0, and an itemRef with no '.' makes substring throw. The
+     * decoded chapter text is built from the file together with the book's title, category,
+     * publisher and date fields.
+     */
+    private String decodeChapter(int chapterIndex) {
+        String itemRef = opfPackage.spineItems.get(chapterIndex).itemRef;
+        new StringBuilder("indexOf('.') = ").append(itemRef.lastIndexOf('.'));
+        GlobalVariables.logDebug();
+        String fileBaseName = itemRef.substring(itemRef.lastIndexOf('/') + 1, itemRef.lastIndexOf('.'));
+        String htmlContent = epubJni.loadDecodedText(chapterFilePath(chapterIndex), fileBaseName, bookName, categoryName, publisherName, buyDate, localBuyDate, downloadDate, lastOpenDate);
+        GlobalVariables.logDebug();
+        return htmlContent;
+    }
+
+    /**
+     * Opens the spine item at chapterIndex and, once it has loaded, jumps to targetAnchor through
+     * onChapterChanged. The images slide as for a forward turn when the target lies after the
+     * current chapter and as for a backward turn when it lies before. When the target is already
+     * loaded in the active web view the anchor is applied at once without a slide. Requests outside
+     * the spine, or made while the active web view is still changing, are ignored.
+     */
+    public final void goToChapter(int chapterIndex, String targetAnchor) {
+        if (activeWebView.isChanged()) {
+            GlobalVariables.logVerbose();
+            return;
+        }
+        if ((chapterIndex < 0) || (chapterIndex >= opfPackage.spineItems.size())) {
+            new StringBuilder("goToChapter out of range ").append(chapterIndex).append(" from ").append(opfPackage.spineItems.size());
+            GlobalVariables.logWarning();
+            return;
+        }
+        // Nothing has to load for the chapter on screen, so no chapter change would arrive to
+        // apply the anchor; it is applied here instead.
+        if ((chapterIndex == currentChapter) && (chapterIndex == activeWebView.getChapterIndex())) {
+            activeWebView.jumpToAnchor(targetAnchor);
+            return;
+        }
+        int slideSign = (chapterIndex < currentChapter) ? -1 : 1;
+        anchor = targetAnchor;
+        activeWebView.clearView();
+        previousChapter = currentChapter;
+        currentChapter = chapterIndex;
+        new StringBuilder("goToChapter webView load chapter ").append(chapterIndex);
+        GlobalVariables.logDebug();
+        // The chapter is always reopened so that a load completes and onChapterChanged sees
+        // scrollDirection 2; the page and totalPages are reset before openBook as in a backward
+        // turn.
+        String filePath = chapterFilePath(currentChapter);
+        String htmlContent = decodeChapter(currentChapter);
+        onPageChanged(0, activeWebView);
+        totalPages = -1;
+        activeWebView.openBook(this, filePath, htmlContent, progressBar, currentChapter);
+        startChapterSlide(2, slideSign);
     }
 
     @Override
